Atropisomeric axes are only found when both axis atoms sit in rings drawn with aromatic bonds. The same biaryl drawn in Kekulé form, with alternating single and double ring bonds, gets no atrop descriptor at all, so the result depends on how the input was drawn rather than on its structure. Callers that keep Kekulé input and do not want to aromatize first should be able to ask for such axes too. Without that request, the present behaviour has to stay exactly as it is, including for the existing stereo recognizer that uses this class.

The recognizer walks every acyclic single bond and treats it as a possible axis. Its two ends must be ring atoms with exactly three bonds, and then calculateRingBonds must return the two remaining bonds of each axis atom. Today that method keeps a bond only if its type is MolBond.AROMATIC and returns null unless it finds exactly two. So an axis atom in a benzene ring drawn in Kekulé form, with one single and one double ring bond, yields null, and the loop moves on with a bare continue. A molecule such as 2,2',6,6'-tetramethylbiphenyl drawn with alternating bonds gets no descriptor, while the aromatic drawing of the same molecule passes on to the ortho count (four here, so more than 2) and to the wedge-based value.

I want an opt-in switch rather than a changed default. The existing stereo recognizer constructs this class with no arguments, and its results should not shift under it. So I keep a no-argument constructor that delegates with the option off and add a second constructor taking a boolean. The class is package-private, so both constructors can be too. A small getter lets tests and callers read the setting back.

The obvious shortcut the code itself suggests is to accept any ring bond, because the SSSR bit set is already at hand. But that would be wrong. A cyclohexyl carbon with implicit hydrogen also has three explicit bonds, two of them ring single bonds, and it is no aromatic ring. A looser check like that would report axes on saturated rings. So in Kekulé mode I accept exactly one SINGLE and one DOUBLE ring bond on the axis atom. Two aromatic bonds still pass as before. A mix of one aromatic and one single bond is refused to stay conservative. Such a mix only comes from half-aromatized input, and guessing there would be worse than skipping.

To know whether a single or double bond lies in a ring, I need bond-level ring membership. The file only has the packed long array and the private get helper that reads it from the most significant bit down. I add a helper next to setRingAtoms that walks the bond indices the same way and collects the ring bonds into a set. I compare by identity, using Collections.newSetFromMap over an IdentityHashMap, because calculateRingBonds already excludes the axis bond by identity and I do not want to rely on whatever equals MolBond may have. The set is built only when the option is on. Otherwise it stays null, and calculateRingBonds then never counts single or double bonds, so the non-Kekulé path is the old one.

Inside calculateRingBonds I restructure the loop a little. The axis bond is skipped first. A bond is a candidate if it is aromatic, or if the set is present, contains it, and its type is single or double. Separate counters for aromatic, single and double candidates decide at the end which pair this is. I also return null as soon as a third candidate turns up instead of writing past the two-element array. With the bond-count check of 3 done before the call this cannot happen today, but the comment claims that more than two bonds give null, and now the code really does that.

The ring membership test matters even for the double bond. An exocyclic double bond on a ring atom would not be in the SSSR bit set. Such a bond plus one ring single bond must not count as a Kekulé pair, and the set lookup rules it out. The axis bond itself is never in the set, because the main loop already skips bonds that get reports as ring bonds, and it is excluded by identity anyway.

Everything after the ring bonds is unchanged and needs no change. setLigands takes the other atom of each of the two returned bonds and orders them by index. In a Kekulé drawing those are the same two ortho atoms as in the aromatic drawing, so the high and low ligands, the ortho count, the wiggly test on the four ring bonds and the axis bond, the wedge conversion and calculateValue all see the same atoms. The only thing that differs is the bond type of the two ring bonds, and nothing downstream looks at that type.

The comments in calculateAtropStereo say the axis atom needs exactly two aromatic ring bonds. That becomes false when the option is on, so I reword both of them. The javadoc of calculateRingBonds gets the new parameter and the accepted pairs. The class javadoc mentions the option, because a reader looking for why a Kekulé biaryl gets no descriptor should find the answer at the top.

Take the tetramethylbiphenyl example in Kekulé form with a wedge on one ortho methyl-bearing ring bond. With the default recognizer, calculateRingBonds finds zero aromatic bonds on either axis atom and returns null, so no descriptor is added, the same as now. With the option on, each axis atom gives one single and one double ring bond, both in the SSSR. Both pairs are accepted, the ortho count is 4, and the value comes from calculateValue exactly as it would for the aromatic drawing with the same wedge.

A second example is cyclohexylbenzene-like input where one axis atom is a saturated ring carbon. With the option, that atom's two ring bonds are single, so single counter 2 and double counter 0 give null and the bond is skipped; without it, neither bond counts, and fewer than two candidates give null. Without the option the aromatic side never mattered anyway, because the saturated side already failed.

One limit remains. In Kekulé mode a cyclohexenyl axis atom, with one ring double and one ring single bond, also passes the bond test, even though the ring is not aromatic. I only look at the two bonds of the axis atom, not the whole ring. I accept that because the mode is opt-in and documented as accepting Kekulé drawn rings. A check of full ring alternation would need ring membership per ring, which the packed SSSR bond set does not give directly.

The cost is one extra pass over the bonds when the option is on, plus an identity set of ring bonds. Both are linear in the bond count and small next to the getGrinv call already made.

Tests should show that the default recognizer gives no descriptor for a Kekulé biaryl and still gives the same one as before for the aromatic drawing. They should show that the Kekulé recognizer gives the same value and the same stereo parts for the Kekulé and the aromatic drawings of the same molecule, wedged alike. They should also show that two ring single bonds, a mixed aromatic and single pair, and an exocyclic double bond plus a ring single bond are all still rejected with the option on.

@@ -10,9 +10,14 @@
 
 import java.util.BitSet;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Class for calculating atrop stereo stereocenters in a molecule.
+ * By default both axis atoms must have two aromatic ring bonds. Optionally, rings drawn in
+ * Kekulé form (one single and one double ring bond on the axis atom) are accepted as well.
  */
 
 class AtropStereoRecognizer {
@@ -21,6 +26,38 @@
     static final double TRESHOLD = 1.0e-16d;
 
     static final double TRESHOLD_FOR_UNKNOWN = Math.PI / 36.0d; // 5 degree
+
+    /**
+     * Whether an axis atom may also sit in a ring drawn in Kekulé form, i.e. with one single and
+     * one double ring bond instead of two aromatic bonds.
+     */
+    private final boolean kekuleRingsAccepted;
+
+    /**
+     * Creates a recognizer which accepts only axis atoms with two aromatic ring bonds.
+     */
+    AtropStereoRecognizer() {
+        this(false);
+    }
+
+    /**
+     * Creates a recognizer.
+     *
+     * @param   kekuleRingsAccepted if true, an axis atom with one single and one double ring bond
+     *          (a Kekulé drawn ring) is accepted as well as one with two aromatic ring bonds
+     */
+    AtropStereoRecognizer(boolean kekuleRingsAccepted) {
+        this.kekuleRingsAccepted = kekuleRingsAccepted;
+    }
+
+    /**
+     * Tells whether rings drawn in Kekulé form are accepted around the axis atoms.
+     *
+     * @return  true if Kekulé drawn rings are accepted
+     */
+    boolean isKekuleRingsAccepted() {
+        return kekuleRingsAccepted;
+    }
 
     /**
      * Class, containing the information about the 2 stereocenters of an atrop stereocenter.
@@ -117,6 +154,9 @@
         // The SSSR bonds arrive packed into longs; see get for the bit order.
         long[] sssrBondSet = molecule.getSSSRBondSetInLong();
         BitSet ringAtoms = setRingAtoms(sssrBondSet, molecule);
+        // Ring membership of single and double bonds is needed only to recognize Kekulé drawn
+        // rings; without the option the set stays null.
+        Set<MolBond> ringBondSet = kekuleRingsAccepted ? collectRingBonds(sssrBondSet, molecule) : null;
         AtropStereoDescriptor descriptor;
         CIPStereoDescriptorIface.CIPValue.AtropStereoValue value;
 
@@ -146,9 +186,10 @@
 
                 // region Calculate ring bonds
 
-                MolBond[] ringBonds1 = calculateRingBonds(postAxisBond, tempSAP1.getAxisAtom());
-
-                // the axis atom needs exactly two aromatic ring bonds
+                MolBond[] ringBonds1 = calculateRingBonds(postAxisBond, tempSAP1.getAxisAtom(), ringBondSet);
+
+                // the axis atom needs exactly two aromatic ring bonds, or one single and one
+                // double ring bond if Kekulé drawn rings are accepted
                 if (ringBonds1 == null) {
                     continue;
                 }
@@ -158,9 +199,10 @@
                 tempSAP1.setLigands(molecule, ringBonds1);
 
 
-                MolBond[] ringBonds2 = calculateRingBonds(postAxisBond, tempSAP2.getAxisAtom());
-
-                // the axis atom needs exactly two aromatic ring bonds
+                MolBond[] ringBonds2 = calculateRingBonds(postAxisBond, tempSAP2.getAxisAtom(), ringBondSet);
+
+                // the axis atom needs exactly two aromatic ring bonds, or one single and one
+                // double ring bond if Kekulé drawn rings are accepted
                 if (ringBonds2 == null) {
                     continue;
                 }
@@ -316,27 +358,60 @@
     }
 
     /**
-     * Calculates the aromatic ring bonds of the axis atom other than the post-axis.
+     * Calculates the ring bonds of the axis atom other than the post-axis. The two bonds must
+     * either both be aromatic, or, if Kekulé drawn rings are accepted, be one single and one
+     * double bond which both lie in the SSSR.
      *
      * @param   postAxisBond the post-axis
      * @param   axisAtom the stereocenter atom that is checked
-     * @return  the two ring bonds, or null if there are not exactly two
-     */
-    private MolBond[] calculateRingBonds(MolBond postAxisBond, MolAtom axisAtom) {
+     * @param   ringBondSet the bonds of the SSSR, or null if Kekulé drawn rings are not accepted
+     * @return  the two ring bonds, or null if they do not form one of the accepted pairs
+     */
+    private MolBond[] calculateRingBonds(MolBond postAxisBond, MolAtom axisAtom, Set<MolBond> ringBondSet) {
         MolBond[] resultBonds = new MolBond[2];
         int counter = 0;
+        int aromaticCounter = 0;
+        int singleCounter = 0;
+        int doubleCounter = 0;
         for (int i = 0; i < axisAtom.getBondCount(); i++) {
             MolBond currentBond = axisAtom.getBond(i);
-            // The axis bond is excluded by identity. Any non-aromatic ring bond makes the count
-            // miss 2, and the method returns null.
-            if (currentBond != postAxisBond && currentBond.getType() == MolBond.AROMATIC) {
-                resultBonds[counter] = currentBond;
-                counter++;
-            }
-        }
-
-        // Both fewer and more than two aromatic bonds give null.
-        return (counter == 2)
+            // The axis bond is excluded by identity.
+            if (currentBond == postAxisBond) {
+                continue;
+            }
+            int type = currentBond.getType();
+            // Single and double bonds count only if Kekulé drawn rings are accepted and the bond
+            // lies in a ring, so exocyclic double bonds never qualify.
+            boolean kekuleRingBond = ringBondSet != null && ringBondSet.contains(currentBond)
+                    && (type == MolBond.SINGLE || type == MolBond.DOUBLE);
+            if (type != MolBond.AROMATIC && !kekuleRingBond) {
+                continue;
+            }
+            if (counter == 2) {
+                // more than two candidate bonds
+                return null;
+            }
+            resultBonds[counter] = currentBond;
+            counter++;
+            if (type == MolBond.AROMATIC) {
+                aromaticCounter++;
+            } else if (type == MolBond.SINGLE) {
+                singleCounter++;
+            } else {
+                doubleCounter++;
+            }
+        }
+
+        // Fewer than two candidate bonds give null.
+        if (counter != 2) {
+            return null;
+        }
+        if (aromaticCounter == 2) {
+            return resultBonds;
+        }
+        // Kekulé drawn ring: exactly one single and one double ring bond. A mix of aromatic and
+        // non-aromatic bonds is not accepted.
+        return (singleCounter == 1 && doubleCounter == 1)
                 ? resultBonds : null;
     }
 
@@ -364,6 +439,24 @@
     }
 
     /**
+     * Collects the bonds of the SSSR, compared by identity.
+     *
+     * @param   sssrBondSet The bond set of the SSSR
+     * @param   molecule  The molecule which we collect the ring bonds of
+     * @return  set of the bonds which lie in a ring
+     */
+    private Set<MolBond> collectRingBonds(long[] sssrBondSet, MoleculeGraph molecule) {
+        Set<MolBond> resultBonds = Collections.newSetFromMap(new IdentityHashMap<MolBond, Boolean>());
+        int bc = molecule.getBondCount();
+        for (int i = 0; i < bc; i++) {
+            if (get(i, sssrBondSet)) {
+                resultBonds.add(molecule.getBond(i));
+            }
+        }
+        return resultBonds;
+    }
+
+    /**
      * The get method of BitSets.
      *
      * @param   i the bond index whose value we want
